Callers of requestNQoEMetrics get no sign when the hourly limit drops their request, so they may collect metrics data for nothing. Let them ask the manager how many milliseconds remain before that limit lets a request through, with zero meaning it would pass now. The answer must always agree with the limit actually applied, and which requests are sent or dropped must not change.

The hourly limit in requestNQoEMetrics is decided inside the queued task, where currentTime minus lastReportTime is compared with 3600000L and the task simply returns when the difference is smaller. The method is void and the check runs later, so the caller learns nothing. By then it has already built requestData, which is thrown away. A caller who wants to avoid that has to keep its own clock and repeat the hour limit, and that copy can drift from the real one.

I want one place that works out the remaining wait, used both by the task and by a public query. A small private helper takes the current time and returns either zero or the milliseconds left, and getReportWaitMillis calls it with the system clock. The task passes its own currentTime, so it still reads the clock once at that point. Returning a boolean from requestNQoEMetrics would not work well: the decision falls on the executor, so the method would have to block or guess. A plain yes or no query would also be weaker than a duration, because a caller can use the duration to schedule its next collection.

The condition has to stay equivalent. With the last send at 10:00 and a call at 10:30, the present lines compare 1,800,000 with 3,600,000 and drop the request; the helper returns 1,800,000, which is greater than zero, so it is still dropped. At exactly 11:00 the difference is 3,600,000, which is not smaller than the limit, so the request passes today; the helper returns 0 and it passes again. If the clock is set back to 09:00 the difference is negative and the request is dropped now; the helper gives 7,200,000, which also drops it and honestly reports a two-hour wait. I leave that behaviour alone, since changing it would alter which requests go out.

The answer can only be a hint. A request that is queued but has not yet run has not used up the hour, so a caller may see zero and still lose to that earlier request. The query also says nothing about whether collection is enabled, and it does not cover requestNQoEMetricsNow, which probably follows its own limit. I put these bounds in the Javadoc rather than widening the query, because checking enablement could probably trigger client setup, which a simple question about time should not do. The query runs on the caller's thread while lastReportTime is updated by the task, so the field has to be safe to read across threads, which I still have to check.

A test should set lastReportTime and pin the helper's results just below, at and above the hour, plus the case where the last time lies in the future. It should also confirm that a zero answer goes with a request that passes the limit and a positive answer with one that is dropped.

@@ -184,6 +184,30 @@
         collectionEnabled = enabled;
     }
 
+    /**
+     * Tells how long requestNQoEMetrics will keep dropping requests, so that a caller can avoid
+     * collecting metrics that would not be sent. Only the hourly limit of that method is covered:
+     * the result does not show whether collection is enabled, says nothing about
+     * requestNQoEMetricsNow, and leaves out a request that is queued but has not run yet.
+     *
+     * @return the remaining wait in milliseconds, or 0 if the limit would let a request pass now
+     */
+    public long getReportWaitMillis() {
+        return reportWaitMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the query above and the check in requestNQoEMetrics, so that the two always agree.
+     * If the clock was set back, elapsed is negative and the wait is longer than an hour.
+     */
+    private long reportWaitMillis(long currentTime) {
+        long elapsed = currentTime - lastReportTime;
+        if (elapsed >= 3600000L) {
+            return 0;
+        }
+        return 3600000L - elapsed;
+    }
+
     public void requestNQoEMetrics(String requestData) {
         if (TextUtils.isEmpty(requestData)) {
             return;
@@ -196,9 +220,9 @@
                         return;
                     }
                     long currentTime = System.currentTimeMillis();
-                    // Example: with the last send at 10:00 and a call at 10:30, 1,800,000 is less
-                    // than 3,600,000, so the request is dropped rather than deferred.
-                    if (currentTime - lastReportTime < 3600000L) {
+                    // Example: with the last send at 10:00 and a call at 10:30, a wait of 1,800,000
+                    // remains, so the request is dropped rather than deferred.
+                    if (reportWaitMillis(currentTime) > 0) {
                         return;
                     }
                     // The timestamp is set before sending, so a send that fails still uses up the
